Exports built through ZipFileDownloadAction can interfere with each other and leave files behind. Two downloads with the same root name that start together can end up filling the same working directory, and two that finish within the same second write to the same zip file. If generating the content fails, the half-filled working directory stays in the temp directory. Each export should own its working directory and zip file, and a failed one should leave neither behind. Names, error messages and results stay as they are, except that a zip name already taken gets a numeric suffix before .zip.

The class promises a private place to work: pick a free directory name, fill it, zip it, throw it away. The current lines keep that promise only when one export runs at a time and nothing goes wrong. There are three gaps, and they share one cause: no step really claims a file or directory for the export, or guarantees its release.

The first gap is in locateTargetDirectory. It loops while directory.exists(), moves on to rootName plus a dot and a number, and then calls ensureExists on the name it settles on. The check and the creation are separate steps. Going by its name, ensureExists is content when the directory is already there, so it probably does not tell the second of two threads that it lost the race.

Take two requests for root WorkQueueInfo with an empty temp directory. Both threads ask whether WorkQueueInfo exists, both hear no, and both get that same directory. Their populators then write into each other's output, and whichever finishes first calls deleteAll on files the other is still writing or zipping. With the choice serialized, the first thread creates WorkQueueInfo before the second one looks, so the second gets WorkQueueInfo.1.

The second gap is the zip name. getZipFile joins the root name to a timestamp formatted with yyyyMMddkkmmss, which has a resolution of one second, and never checks whether that path is in use. Two exports of WorkQueueInfo zipped at 10:15:30 on 5 March 2024 both target WorkQueueInfo20240305101530.zip, even if their working directories differ. Since perform deletes the zip once it has sent it, one user may receive the other's archive, or the file may vanish before it is read.

The third gap is cleanup. In both getZipFile and getZipBytes, deleteAll sits after the try block that runs the populator. An IOException there is rethrown as a RuntimeException with the text Error generating files, and a RuntimeException from the populator goes straight through; either way deleteAll is never reached. The abandoned directory then also occupies a name, so every later export of that root has to step past it.

For the directory I want a static lock held around the whole of locateTargetDirectory. It has to be static because callers build an action for each export, as the WorkQueueInfo page does, so an instance lock would protect nothing. The servlet temp directory belongs to one web application, so a lock inside the process is probably enough. It covers only the search and the creation, not populating or zipping, so long exports still run side by side.

I considered giving the directory a random name instead, which would need no lock. But the directory name may well end up inside the archive, because the directory's path is what goes to ZipUtil.zipDirectory. Keeping the root name and its numbered variants means the archive layout cannot shift for an ordinary export, and that is worth a short lock.

For the zip I prefer File.createNewFile, which creates the file and reports whether it did so in one atomic step. If the plain timestamped name is taken, the next candidates put .1, .2 and so on before the extension. In the example, the first export keeps WorkQueueInfo20240305101530.zip and the second gets WorkQueueInfo20240305101530.1.zip. A longer timestamp would only make a clash rarer, and it would change the download name for everybody.

Reserving the name this way means ZipUtil.zipDirectory receives a path to an existing empty file. It presumably opens the path for output and replaces the contents, which is also what it must cope with today when two names clash, but this is the one assumption I want to check before relying on it. The call itself keeps its arguments: the directory path, the zip path and true.

Reservation brings a duty of its own. If zipping throws, an empty or partial file would be left where formerly there might have been none, and getZipFile would return no File through which anyone could delete it. So the writing step tracks whether it completed and deletes the reserved file if it did not. Once it has completed, the file belongs to the caller, which matters because some callers take the File from getZipFile directly instead of going through perform.

Cleanup of the directory belongs in a finally block in both public methods, starting as soon as the directory exists. The directory is therefore created before the try, through a small method that takes the lock and wraps a TIoException in the same RuntimeException message as now. If creation fails there is nothing this export owns, so skipping cleanup in that case is right. Failures of deleteAll itself stay ignored, so a TIoException from cleanup neither hides the original error nor withholds a finished zip.

The order inside the work stays: support files first, then the populator, then the zip. The timestamp is still taken after the populator has run, so the name continues to reflect when the archive is written. In getZipBytes the separate TDirectory for the support files stays as it is, and the bytes are still read from the stream after the working directory is gone. The one new failure point is createNewFile, whose IOException lands in the existing catch and comes out with the familiar text.

Two comments need to follow the behaviour. The class description says the working directory is removed after zipping, which is too narrow once failures are covered too, and it should also say that exports do not share files. The search for a free name should state that its caller must hold the lock, because the loop alone does not make the name safe and a later direct call would quietly reopen the race.

Tests can use getZipBytes with an in-memory file system for most of this: a populator that throws an IOException should yield the RuntimeException and leave no directory for the root, and the same should hold for one that throws a RuntimeException. A populator that blocks on a latch while a second export starts should show two different directories. For getZipFile, two calls in quick succession whose files are not deleted should return two distinct existing files, with the first one's contents untouched, and a failing populator should leave no zip at all.

@@ -2,7 +2,8 @@
  * Creates a uniquely named working directory for a root name, copies support script files into it,
  * lets a DirectoryPopulator fill it, then zips it either to a timestamped file in the servlet temp
  * directory or to a byte array. perform sends that zip file to the client as a download and then
- * deletes it. The working directory is removed after zipping, and failures to remove it are
+ * deletes it. Exports running at the same time never share a working directory or a zip file. The
+ * working directory is removed whether or not the export succeeds, and failures to remove it are
  * ignored. The file system is physical by default; an in-memory one works only with getZipBytes.
  */
 package com.elnovio.pl.web.util;
@@ -28,6 +29,9 @@
 
 public class ZipFileDownloadAction
 {
+  // Static because each export normally has its own action, while all of them share the temp dir.
+  private static final Object WORKING_DIRECTORY_LOCK = new Object();
+
   private final String _rootName;
   private final FileSystem _fileSystem;
 
@@ -70,36 +74,21 @@
 
     String tempDir = ServletProperties.getWebappContextTempDir().getAbsolutePath();
 
-    TDirectory directory;
-    try
-    {
-      directory = locateTargetDirectory( tempDir, _rootName );
+    TDirectory directory = createWorkingDirectory( tempDir );
+    try
+    {
       copySupportFiles( directory );
       directoryPopulator.populate( directory );
+      return writeZipFile( directory, tempDir );
     }
     catch (IOException e)
     {
       throw new RuntimeException( "Error generating files", e );
     }
-
-    String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
-    // The zip goes into the temp dir itself, beside the working directory rather than inside it;
-    // root report gives report plus the timestamp plus .zip.
-    String zipFilePath = tempDir + File.separator + _rootName + now + ".zip";
-    ZipUtil.zipDirectory( directory.path(), zipFilePath, true );
-
-    try
-    {
-      // Cleanup failures are swallowed so a leftover directory does not stop the zip file from
-      // being returned.
-      directory.deleteAll();
-    }
-    catch( TIoException ignored )
-    {
-    }
-
-    return new File( zipFilePath );
-
+    finally
+    {
+      deleteWorkingDirectory( directory );
+    }
   }
 
   public byte[] getZipBytes( DirectoryPopulator directoryPopulator )
@@ -117,11 +106,9 @@
 
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     ZipOutputStream zipOutputStream = new ZipOutputStream( outputStream );
-    TDirectory directory;
-    try
-    {
-      directory = locateTargetDirectory( tempDir, _rootName );
-
+    TDirectory directory = createWorkingDirectory( tempDir );
+    try
+    {
       TFileFactory factory = new TFileFactory( _fileSystem );
       // Support files are copied through a new TDirectory built on a factory over this file
       // system, pointing at the same path as the working directory.
@@ -136,12 +123,9 @@
     {
       throw new RuntimeException( "Error generating files", e );
     }
-    try
-    {
-      directory.deleteAll();
-    }
-    catch( TIoException ignored )
-    {
+    finally
+    {
+      deleteWorkingDirectory( directory );
     }
 
     return outputStream.toByteArray();
@@ -158,7 +142,8 @@
     TDirectory parentOfRoot = new TFileFactory( _fileSystem ).dir( directoryPath );
     TDirectory directory = parentOfRoot.dir( rootName );
     // Tries root, then root.1, root.2 and so on until a name is free; if report and report.1
-    // exist, report.2 is used.
+    // exist, report.2 is used. The caller must hold WORKING_DIRECTORY_LOCK, or another export
+    // could take the free name before it is created here.
     int incrementer = 1;
     while( directory.exists() )
     {
@@ -171,4 +156,63 @@
     return directory;
   }
 
+  private TDirectory createWorkingDirectory( String parentPath )
+  {
+    // Only choosing and creating the directory is serialized; filling and zipping are not.
+    synchronized( WORKING_DIRECTORY_LOCK )
+    {
+      try
+      {
+        return locateTargetDirectory( parentPath, _rootName );
+      }
+      catch( TIoException e )
+      {
+        throw new RuntimeException( "Error generating files", e );
+      }
+    }
+  }
+
+  private void deleteWorkingDirectory( TDirectory directory )
+  {
+    try
+    {
+      directory.deleteAll();
+    }
+    catch( TIoException ignored )
+    {
+      // A leftover directory must not hide the result or the original error of the export.
+    }
+  }
+
+  private File writeZipFile( TDirectory directory, String tempDir ) throws IOException
+  {
+    String baseName = _rootName + StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
+    // The zip goes into the temp dir itself, beside the working directory rather than inside it;
+    // root report gives report plus the timestamp plus .zip.
+    File zipFile = new File( tempDir, baseName + ".zip" );
+    // createNewFile claims the name atomically; if it is taken, .1, .2 and so on go before .zip.
+    int incrementer = 1;
+    while( !zipFile.createNewFile() )
+    {
+      zipFile = new File( tempDir, baseName + "." + incrementer + ".zip" );
+      incrementer++;
+    }
+
+    boolean written = false;
+    try
+    {
+      ZipUtil.zipDirectory( directory.path(), zipFile.getPath(), true );
+      written = true;
+    }
+    finally
+    {
+      // The caller never sees the file of a failed export, so it is removed here.
+      if( !written )
+      {
+        zipFile.delete();
+      }
+    }
+    return zipFile;
+  }
+
 }
